The bubble ring only works if the centre item is the last entry in the list given to setItems. expand and collapse skip the last child rather than the centre bubble. With the centre anywhere else, a normal bubble never moves and the centre flies into itself.

A list with no centre item makes any tap on empty space crash. A centre from an earlier list also lingers after setItems.

The ring should be built around the actual centre bubble, wherever it sits. Without a centre, expanding or collapsing should do nothing. The expand and collapse animations should stay exactly as they look today.

Today collapse and expand decide which views belong to the ring by counting. Both build their list with a loop that runs while i is less than getChildCount() - 1. That takes every child except the last one added. The comments admit the contract: the list given to setItems must end with the centre item for it to be the one left out. Nothing in setItems enforces this. setItems stores the last TYPE_CENTER view in centerView, but it adds views in list order. The centre can therefore be any index, and the ring code never compares against centerView at all.

Take items A normal at (300, 500), C centre at (100, 700) and B normal at (200, 200), in that order. The present loop collects A and C and leaves B out. A is offset by (-200, +200) and behaves correctly. C is animated towards itself with a translation of (0, 0) while fading and spinning. On collapse it gets the visibility listener meant for ring bubbles, and probably ends up hidden like them. B stays where it is, fully visible, as if it were the centre. With the centre excluded by identity, A and B are animated and C is left alone. A still moves by (-200, +200) and B moves by (-100, +500), the centre margins minus B's.

The second weakness is centerView itself. Both methods call centerView.findViewById with no check, and collapse is reached from the plain tap path whenever nothing is hit or no click listener is set. A list with no centre item therefore throws on the first tap into empty space. setItems also never clears the field. After a list with a centre and then one without, centerView still points at a view removeAllViews has detached, and collapse would spin that orphan and steer the new bubbles towards the old margins. I clear centerView right after removeAllViews. Both methods then treat a null centre as having nothing to gather into or spread from: they set expanded the way they do today and return without animating or vibrating. collapse then also skips setSize, because there are no centre margins to report.

I considered moving the centre to the end of the child list inside setItems so the counting loops stay valid. That would change more than the ring. The tap path in onTouch and onLongClick both take the first child by index that contains the touch point, so overlapping bubbles would resolve differently. Draw order inside the RelativeLayout would change as well. Picking ring members by comparing each child with centerView leaves child order, hit-testing and drawing exactly as they are. It also removes the hidden requirement on whoever builds the list.

With that settled, collapse and expand would each need the same new selection loop. They already share most of their body. Each builds an AnimationSet of alpha, rotation and staggered translation from the same four margin reads and the same 500 ms durations. Each spins the centre image with an overshoot, fillAfter and a 1000 ms duration. Each also declares a local j from animDuration that nothing uses. I pull these into three private helpers. One collects every child other than centerView and sorts it with LayoutOrderComparator. One spins the centre image between two angles. One builds the set for one ring bubble, given its position in the sorted order and whether the ring is collapsing.

The per-bubble builder has to keep the differences between the two directions exactly. Collapsing fades from 1.0 to 0.5, translates from 0 to the centre offset, and uses the anticipate interpolator. Expanding fades from 0.0 to 1.0, translates from the centre offset back to 0, and uses the overshoot interpolator. In both cases the bubble spins 0 to 360 degrees once, only the translation carries the start offset of order times 100, and fillAfter stays false. animDuration is 500, the same value as the old literals, so using it for the three durations changes nothing visible and gives the field a real use.

The centre spin keeps its two directions as well. collapse spins 0 to 360 and expand spins 360 to 0, both through the overshoot interpolator with fillAfter true and 1000 ms. Vibration stays in collapse only and comes after the spin as before. The listener wiring stays in the two public methods, because it is where they differ in behaviour. Every ring bubble gets a VisibilityAnimationListener, with true on collapse and false on expand. On collapse, the last bubble in sorted order then has that listener replaced by CollapseEndListener, since an Animation holds one listener. That replacement and its comment remain as they are.

The empty case in collapse keeps its meaning under the new selection. If the ring list is empty, the centre's left and top margins go straight to setSize when a listener is set. Before, that happened when the layout held at most one child. Now it happens when the layout holds the centre and nothing else. For the normal list ending in the centre these are the same condition. The difference only shows for lists that were mishandled before. expand still has no end listener and reports no size.

Lists that carry two centre items keep their documented rule that the last one wins. The earlier centre view becomes an ordinary ring member and is animated like any normal bubble. That is consistent with the comment in setItems and no worse than before.

Callers keep the same surface. The dialog calls setOnClickListener, setListener, setItems, expand, collapse and recycle. None of those signatures change, and for a list that already ends with its centre item the animations are identical. The same views are animated, in the same sorted order, with the same offsets, interpolators, durations and listeners. The visible differences are the ones the task asks for: correct behaviour when the centre is not last, and no crash when there is no centre.

Several comments become false and need mending. The class header says expand and collapse animate every child except the last. The centerView field comment says they read it without a null check and that setItems must have added a centre first. The collapse doc states the list-ordering contract. The expand doc speaks of children where it now means ring bubbles. The comments that explain the stagger, fillAfter and the worked offset example move with the code into the builder, so they still sit next to what they describe.

A test should pin down the ring membership. Call setItems with the centre at index 0 or in the middle, then expand. Every non-centre child should have an animation started, and the centre's image should carry the spin while the centre view itself gets no ring animation. On collapse, the CollapseEndListener should sit on the last bubble in sorted order. Another test should call collapse and expand after setItems with a list that has no centre. Neither should throw, the expanded state should follow the call, and setSize should not be called. A third should check that a second setItems without a centre clears the earlier one, and that a list holding only a centre still reports its margins through setSize on collapse.

@@ -6,7 +6,7 @@
  * on a normal child plays a click animation whose listener reports the centre offset and forwards
  * the click. A tap on the centre collapses the ring if it is expanded, and a tap that hits
  * nothing, or comes with no click listener, calls collapse. expand and collapse animate every
- * child except the last toward or away from centerView.
+ * child other than centerView toward or away from it, wherever the centre item sits in the list.
  */
 package com.elravia.quick.bubble;
 
@@ -65,8 +65,9 @@
 	private float currentX;
 	private float currentY;
 	/**
-	 * The last TYPE_CENTER view added by setItems. expand and collapse read it without a null
-	 * check, so setItems must have added a centre item first.
+	 * The last TYPE_CENTER view added by setItems, or null when the current items have none.
+	 * expand and collapse animate every other child around it, and only update the expanded
+	 * state when it is null.
 	 */
 	View centerView;
 	/**
@@ -244,6 +245,22 @@
 				.vibrate(new long[] { 0L, 30L }, -1);
 	}
 
+	/**
+	 * Spins the centre bubble's image between the given angles with an overshoot. fillAfter keeps
+	 * the image at its final angle after the spin. Callers check centerView first.
+	 */
+	private void spinCenter(float fromDegrees, float toDegrees) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+				android.R.anim.overshoot_interpolator));
+		rotateAnimation.setFillAfter(true);
+		rotateAnimation.setDuration(1000);
+
+		View centerImage = centerView.findViewById(R.id.bubbleImage);
+		centerImage.startAnimation(rotateAnimation);
+	}
+
 	public final void setItems(List paramList) {
 		// Read again on every call, so a changed size in preferences takes effect on the next
 		// setItems; 40 is the default in dp.
@@ -254,6 +271,8 @@
 		// Old views are dropped and the ring starts over in the collapsed state.
 		this.expanded = false;
 		removeAllViews();
+		// A centre from an earlier list must not outlive its removed view.
+		centerView = null;
 		int l = paramList.size();
 
 		for (int i = 0; i < l; i++) {
@@ -301,34 +320,24 @@
 	}
 
 	/**
-	 * Spins the centre image, then moves every child except the last into the centre. The list
-	 * given to setItems must end with the centre item for it to be the one left out.
+	 * Spins the centre image, then moves every bubble other than the centre into it. The centre
+	 * item may sit anywhere in the list given to setItems. With no centre bubble there is nothing
+	 * to collapse into, so only the state changes and setSize is not called.
 	 */
 	public final void collapse() {
-		Context context=getContext();
-		Animation rotateAnimation=new RotateAnimation(0.0F,360.0F,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		rotateAnimation.setInterpolator(AnimationUtils.loadInterpolator(context,
-				android.R.anim.overshoot_interpolator));
-		// fillAfter keeps the centre image at its final angle after the spin.
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(1000);
-		
-		View centerImage=centerView.findViewById(R.id.bubbleImage);
-		centerImage.startAnimation(rotateAnimation);
+		if (centerView == null) {
+			this.expanded = false;
+			return;
+		}
+		spinCenter(0.0F, 360.0F);
 		if(AppSettings.vibrate){
 			vibrate();
 		}
 		
 		this.expanded = false;
-		List localArrayList = new ArrayList();
-		// getChildCount() - 1 skips the last child, which setItems added from the final list
-		// entry.
-		for (int i = 0; i < getChildCount() - 1; i++) {
-			localArrayList.add(getChildAt(i));
-		}
-		// Sorted by descending top plus left, so the child furthest down and right leaves first,
-		// and each later child starts 100 ms after the one before.
-		Collections.sort(localArrayList, new LayoutOrderComparator());
+		// Sorted by descending top plus left, so the bubble furthest down and right leaves first,
+		// and each later bubble starts 100 ms after the one before.
+		List localArrayList = getRingViews();
 		// With no other children there is nothing to animate, so the centre margins go to setSize
 		// straight away.
 		if (localArrayList.isEmpty()) {
@@ -342,39 +351,7 @@
 		}
 		for (int i = 0; i < localArrayList.size(); i++) {
 			View child = (View) localArrayList.get(i);
-			Context localContext = getContext();
-			int j = this.animDuration;
-			float childLeft = ((RelativeLayout.LayoutParams) child
-					.getLayoutParams()).leftMargin;
-			float centerLeft = ((RelativeLayout.LayoutParams) this.centerView
-					.getLayoutParams()).leftMargin;
-			float childTop = ((RelativeLayout.LayoutParams) child
-					.getLayoutParams()).topMargin;
-			float centerTop = ((RelativeLayout.LayoutParams) this.centerView
-					.getLayoutParams()).topMargin;
-			AnimationSet localAnimationSet = new AnimationSet(false);
-			AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-			localAlphaAnimation.setDuration(500L);
-			RotateAnimation localRotateAnimation = new RotateAnimation(0.0F,
-					360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			localRotateAnimation.setDuration(500L);
-			localRotateAnimation.setRepeatCount(0);
-			// Travels from the child's own spot to the centre's. A child at (300, 500) with the
-			// centre at (100, 700) moves by (-200, +200).
-			TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-					0.0F, centerLeft - childLeft, 0.0F, centerTop - childTop);
-			localTranslateAnimation.setDuration(500L);
-			localTranslateAnimation.setInterpolator(AnimationUtils
-					.loadInterpolator(localContext,
-							android.R.anim.anticipate_interpolator));
-			// Only the translation is staggered; alpha and rotation start at once.
-			localTranslateAnimation.setStartOffset(i * 100);
-			// fillAfter false means the child is drawn at its real margins again once the set
-			// ends.
-			localAnimationSet.setFillAfter(false);
-			localAnimationSet.addAnimation(localAlphaAnimation);
-			localAnimationSet.addAnimation(localRotateAnimation);
-			localAnimationSet.addAnimation(localTranslateAnimation);
+			AnimationSet localAnimationSet = buildRingAnimation(child, i, true);
 			localAnimationSet.setAnimationListener(new VisibilityAnimationListener(this, child, true));
 			// An Animation holds one listener, so the last child gets CollapseEndListener in place
 			// of the visibility listener.
@@ -389,60 +366,67 @@
 	private int animDuration = 500;
 
 	/**
-	 * Mirrors collapse. Children start offset onto the centre and move back to their own margins,
-	 * fading from 0 to full alpha, with an overshoot. No end listener reports a size.
+	 * Mirrors collapse. Ring bubbles start offset onto the centre and move back to their own
+	 * margins, fading from 0 to full alpha, with an overshoot. No end listener reports a size.
+	 * With no centre bubble there is nothing to expand from, so only the state changes.
 	 */
 	public final void expand() {
-		Context context=getContext();
-		RotateAnimation localRotateAnimation = new RotateAnimation(360.0F, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		localRotateAnimation.setInterpolator(AnimationUtils.loadInterpolator(context,
-				android.R.anim.overshoot_interpolator));
-		localRotateAnimation.setFillAfter(true);
-		localRotateAnimation.setDuration(1000);
-		
-		View centerImage=centerView.findViewById(R.id.bubbleImage);
-		centerImage.startAnimation(localRotateAnimation);
+		if (centerView == null) {
+			this.expanded = true;
+			return;
+		}
+		spinCenter(360.0F, 0.0F);
 
 		this.expanded = true;
-		List localArrayList = new ArrayList();
-		for (int i = 0; i < getChildCount() - 1; i++) {
-			localArrayList.add(getChildAt(i));
-		}
-		Collections.sort(localArrayList, new LayoutOrderComparator());
+		List localArrayList = getRingViews();
 		for (int i = 0; i < localArrayList.size(); i++) {
 			View child = (View) localArrayList.get(i);
-			Context localContext = getContext();
-			int j = this.animDuration;
-			float childLeft = ((RelativeLayout.LayoutParams) child
-					.getLayoutParams()).leftMargin;
-			float centerLeft = ((RelativeLayout.LayoutParams) this.centerView
-					.getLayoutParams()).leftMargin;
-			float childTop = ((RelativeLayout.LayoutParams) child
-					.getLayoutParams()).topMargin;
-			float centerTop = ((RelativeLayout.LayoutParams) this.centerView
-					.getLayoutParams()).topMargin;
-			AnimationSet localAnimationSet = new AnimationSet(false);
-			AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-			localAlphaAnimation.setDuration(500L);
-			RotateAnimation localRotateAnimation2 = new RotateAnimation(0.0F,
-					360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			localRotateAnimation2.setDuration(500L);
-			localRotateAnimation2.setRepeatCount(0);
-			TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-					centerLeft - childLeft, 0.0F, centerTop - childTop, 0.0F);
-			localTranslateAnimation.setDuration(500L);
-			localTranslateAnimation.setInterpolator(AnimationUtils
-					.loadInterpolator(localContext,
-							android.R.anim.overshoot_interpolator));
-			localTranslateAnimation.setStartOffset(i * 100);
-			localAnimationSet.setFillAfter(false);
-			localAnimationSet.addAnimation(localAlphaAnimation);
-			localAnimationSet.addAnimation(localRotateAnimation2);
-			localAnimationSet.addAnimation(localTranslateAnimation);
+			AnimationSet localAnimationSet = buildRingAnimation(child, i, false);
 			localAnimationSet.setAnimationListener(new VisibilityAnimationListener(this, child, false));
 			child.startAnimation(localAnimationSet);
 		}
+	}
+
+	/**
+	 * Builds the fade, spin and staggered move for one ring bubble at the given position in the
+	 * sorted ring. Collapsing travels from the bubble's own margins to the centre's, fading from
+	 * full alpha to half, with an anticipation. Expanding starts on the centre, fades in from 0 and
+	 * overshoots back to the bubble's margins. A bubble at (300, 500) with the centre at
+	 * (100, 700) is offset by (-200, +200) either way. centerView must not be null.
+	 */
+	private AnimationSet buildRingAnimation(View child, int order,
+			boolean collapsing) {
+		RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child
+				.getLayoutParams();
+		RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) this.centerView
+				.getLayoutParams();
+		float offsetX = centerParams.leftMargin - childParams.leftMargin;
+		float offsetY = centerParams.topMargin - childParams.topMargin;
+
+		AnimationSet localAnimationSet = new AnimationSet(false);
+		AlphaAnimation localAlphaAnimation = collapsing ? new AlphaAnimation(1.0F, 0.5F)
+				: new AlphaAnimation(0.0F, 1.0F);
+		localAlphaAnimation.setDuration(animDuration);
+		RotateAnimation localRotateAnimation = new RotateAnimation(0.0F,
+				360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		localRotateAnimation.setDuration(animDuration);
+		localRotateAnimation.setRepeatCount(0);
+		TranslateAnimation localTranslateAnimation = collapsing ? new TranslateAnimation(
+				0.0F, offsetX, 0.0F, offsetY) : new TranslateAnimation(
+				offsetX, 0.0F, offsetY, 0.0F);
+		localTranslateAnimation.setDuration(animDuration);
+		localTranslateAnimation.setInterpolator(AnimationUtils
+				.loadInterpolator(getContext(),
+						collapsing ? android.R.anim.anticipate_interpolator
+								: android.R.anim.overshoot_interpolator));
+		// Only the translation is staggered; alpha and rotation start at once.
+		localTranslateAnimation.setStartOffset(order * 100);
+		// fillAfter false means the bubble is drawn at its real margins again once the set ends.
+		localAnimationSet.setFillAfter(false);
+		localAnimationSet.addAnimation(localAlphaAnimation);
+		localAnimationSet.addAnimation(localRotateAnimation);
+		localAnimationSet.addAnimation(localTranslateAnimation);
+		return localAnimationSet;
 	}
 
 	/**
@@ -467,6 +451,23 @@
 	}
 
 	/**
+	 * Every child except centerView, whatever its index, sorted by descending top plus left with
+	 * LayoutOrderComparator. Only the identity of the centre view decides membership, so child
+	 * order, hit-testing and drawing stay as setItems left them.
+	 */
+	private List getRingViews() {
+		List ringViews = new ArrayList();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != centerView) {
+				ringViews.add(child);
+			}
+		}
+		Collections.sort(ringViews, new LayoutOrderComparator());
+		return ringViews;
+	}
+
+	/**
 	 * Clears the icon loader's cache; the views stay in place.
 	 */
 	public final void recycle() {
